Rows that are turned off are hard to recognise, and some cannot be turned off at all. A disabled card ignores taps but looks exactly like an active one, and the icon in the action row still fires its action when the row is disabled. The block-style navigation entry and the label/value row offer no way to disable them.

Let callers disable those two rows through an optional `isEnabled`, on by default. Any disabled card row should show its content dimmed, along with the description under it, and no part of it should react. Enabled rows must look and behave as they do now. The country row gets no such option here.

`companionCard` is where the disabled state is handled today, and it does only half the job. It passes `enabled = isEnabled` to the Material `Card`, which stops the card's own click, but the `Box` inside gets the same `cardStyle` background and the same content either way. The clickable `Card` does not fade its content when it is disabled. A user therefore sees a normal row, taps it, and nothing happens.

The second weakness is in `entryActionButton`. Its card has an empty click handler, and the 24dp icon carries its own `clickable` with only an `onClick`. Disabling the surrounding card does not reach a nested `clickable`, so the icon goes on calling `onActionClick`. The disabled state fails on the only part of that row that does anything.

The third gap is in the signatures. `entryBlock` hard-codes `isEnabled = true` in its call to `entryComposable`, although that function already accepts the argument. `labelValueEntry` calls `companionCard` without `isEnabled`, so it always gets an enabled card. Its `isSelected` flag does hold back `onClick`, but the card itself stays clickable and probably still shows its press effect, so that flag is no substitute for a disabled state.

I put the dimming in `companionCard`, because every card row goes through it and the rows should not each choose their own disabled look. The alternative is to adjust text styles and image tints row by row. That would need a disabled variant of each style and a colour filter for each icon, and a new row could easily forget one of them. A single opacity over the content covers text, icons and anything else a caller places in the card.

The order of the modifiers matters. I apply the opacity after `background`, so the gradient is painted at full strength and only the content in front of it fades. With the opposite order the gradient would become translucent too, and the `Card`'s own background colour would show through it. The border is passed to `Card` directly, so it is not affected. A disabled row keeps its shape on the screen and only its content recedes.

For the strength I use one constant, `disabledContentAlpha`, set to 0.4f. Material has its own disabled opacity, but it depends on the theme, and these cards use their own fixed gradient and text styles, so a fixed value is easier to predict. The small `dimWhenDisabled` modifier returns the receiver unchanged when `isEnabled` is true. An enabled row therefore gets no extra layer, and nothing about how it is drawn changes.

The description below a card needs separate treatment, because it sits outside the card. `entryBlock` and `switchEntryBlock` both place a 10dp spacer and then a `smallTextStyle` text indented by 20dp. If only the card faded, the description would stand out more than the row it belongs to. Both functions need the same pair of elements with the same dimming, so I move the pair into one private composable, `entryDescription`. The spacing, indent and style stay as they are, and `entryBlock` still adds nothing when `description` is null.

Take `entryBlock` with the title "Networks", the description "Choose a chain" and the default icon. Today the card is always enabled, and a tap calls `onClick`. The same call under the new code behaves identically, because `isEnabled` defaults to true and the dimming modifier does nothing. With `isEnabled = false`, the title, the chevron and the description are drawn at 0.4 opacity, and a tap on the card calls nothing. For the action row with `isEnabled = false`, one tap on the icon calls `onActionClick` once today and not at all afterwards.

In `labelValueEntry` the two flags have to stay independent. `isSelected` keeps choosing between `selectedLabelStyle` and `unselectedLabelStyle`, and it keeps deciding whether a tap is forwarded. `isEnabled` decides whether the card accepts the tap in the first place, and whether the content is dimmed. So `onClick` runs only when both flags are true. An enabled but unselected row looks and acts as it does now, while a disabled and unselected row shows its secondary colours at reduced opacity. The existing comment says the card stays enabled whatever `isSelected` is, so I reword it to name the flag that now controls this.

I place the new parameter just before `onClick` in both functions. That keeps the trailing lambda form working, as well as any call that names its arguments. A call that passes every argument by position, with the lambda inside the parentheses, would no longer compile. Such a call is improbable with this many defaults, but it is worth a search before merging. Putting the parameter last would be worse, since it would break the trailing lambda that callers most likely use.

Some callers will notice a difference without changing anything. Any row that already passes `isEnabled = false`, including one built with `switchEntryBlock`, turns dim, which is the point of the work. A disabled Material switch also mutes its own colours, so inside a dimmed card it probably ends up fainter than the title, and that deserves a look on a device. I leave the country row out deliberately. It embeds a platform view that probably handles its own touches, so disabling only the card around it would promise more than it delivers.

Compose UI tests should pin down the behaviour more than the exact opacity. With `isEnabled = false`, tapping the action icon, an `entryBlock` or a `labelValueEntry` must leave the callback uncalled. With the default, each must call it once, and an unselected `labelValueEntry` must still call nothing. A screenshot comparison can cover the appearance: enabled rows should match their present rendering, and a disabled row should keep its gradient and border while its content and description fade. One more case should check that an `entryBlock` without a description still puts nothing below its card.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -72,9 +73,23 @@
 private val titleStyle: TextStyle = titleTextStyle.withFontFamily().withSecondaryColor()
 
 /**
+ * Opacity of the content of a disabled row. Low enough to tell the row from an enabled one, while
+ * its text can still be read.
+ */
+private const val disabledContentAlpha = 0.4f
+
+/**
+ * Returns the modifier unchanged for an enabled row, so enabled rows are drawn without any extra
+ * layer.
+ */
+private fun Modifier.dimWhenDisabled(isEnabled: Boolean): Modifier =
+    if (isEnabled) this else alpha(disabledContentAlpha)
+
+/**
  * The clickable Card overload is experimental in Compose Material, hence the opt-in. isEnabled
- * goes straight to Card, so a disabled card ignores taps. The gradient Box has no fill modifier,
- * so it paints only the area the content takes up.
+ * goes straight to Card, so a disabled card ignores taps. It does not reach clickables inside the
+ * content, which have to check isEnabled themselves. The gradient Box has no fill modifier, so it
+ * paints only the area the content takes up.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,14 +102,20 @@
 ) = Card(
     onClick = { onClick() }, modifier = modifier, enabled = isEnabled, shape = shape, border = EntryComposables.entryBorder
 ) {
-    Box(modifier = Modifier.background(brush = cardStyle)) {
+    // The dimming comes after the background, so a disabled card keeps its full gradient and only
+    // the content in front of it fades.
+    Box(
+        modifier = Modifier
+            .background(brush = cardStyle)
+            .dimWhenDisabled(isEnabled)
+    ) {
         content()
     }
 }
 
 /**
  * The card's own onClick is empty, so tapping the title does nothing. Only the 24dp icon responds,
- * through its own clickable that calls onActionClick.
+ * through its own clickable that calls onActionClick while isEnabled is true.
  */
 @Composable
 fun entryActionButton(
@@ -113,7 +134,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable(onClick = { onActionClick() }),
+                        .clickable(enabled = isEnabled, onClick = { onActionClick() }),
                 )
             }
         }
@@ -127,17 +148,37 @@
  */
 @Composable
 fun entryBlock(
-    title: String, message: String? = null, description: String? = null, @DrawableRes icon: Int? = NavigationIcons.chevronRight, onClick: () -> Unit
+    title: String,
+    message: String? = null,
+    description: String? = null,
+    @DrawableRes icon: Int? = NavigationIcons.chevronRight,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit
 ) {
     entryComposable(
-        title = title, message = message, start = null, end = null, messageTextStyle = subtitleStyle, shape = RoundedCornerShape(8.dp), padding = 20.dp, isEnabled = true, secondEnd = icon, onClick = onClick
+        title = title, message = message, start = null, end = null, messageTextStyle = subtitleStyle, shape = RoundedCornerShape(8.dp), padding = 20.dp, isEnabled = isEnabled, secondEnd = icon, onClick = onClick
     )
     // With a null description, neither the spacer nor the text is added, so nothing follows the
     // card.
     if (description != null) {
-        Spacer(Modifier.height(10.dp))
-        Text(modifier = Modifier.padding(horizontal = 20.dp), text = description, style = smallTextStyle)
-    }
+        entryDescription(description = description, isEnabled = isEnabled)
+    }
+}
+
+/**
+ * The text below a card, with the gap that separates the two. It sits outside companionCard, so it
+ * has to be dimmed here to match a disabled card.
+ */
+@Composable
+private fun entryDescription(description: String, isEnabled: Boolean) {
+    Spacer(modifier = Modifier.height(10.dp))
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .dimWhenDisabled(isEnabled),
+        text = description,
+        style = smallTextStyle
+    )
 }
 
 /**
@@ -190,12 +231,19 @@
 }
 
 /**
- * The card stays enabled whatever isSelected is; clicks are only forwarded to onClick when
- * isSelected is true. The same flag switches the value style and the chevron tint between
- * textColorPrimary and textColorSecondary.
- */
-@Composable
-internal fun labelValueEntry(label: String, value: String, isSelected: Boolean = true, shape: Shape = RoundedCornerShape(4.dp), onClick: () -> Unit) = companionCard(shape = shape, onClick = { if (isSelected) onClick() }) {
+ * Only isEnabled decides whether the card is enabled, whatever isSelected is; clicks on an enabled
+ * card are only forwarded to onClick when isSelected is true. isSelected also switches the value
+ * style and the chevron tint between textColorPrimary and textColorSecondary.
+ */
+@Composable
+internal fun labelValueEntry(
+    label: String,
+    value: String,
+    isSelected: Boolean = true,
+    shape: Shape = RoundedCornerShape(4.dp),
+    isEnabled: Boolean = true,
+    onClick: () -> Unit
+) = companionCard(shape = shape, isEnabled = isEnabled, onClick = { if (isSelected) onClick() }) {
     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.padding(start = 16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -226,8 +274,7 @@
     switchEntry(
         title = title, style = subtitleStyle, isEnabled = isEnabled, isChecked = checked.value, shape = RoundedCornerShape(8.dp), horizontalPadding = 25.dp, verticalPadding = 20.dp, onCheckedChange = onCheckedChange
     )
-    Spacer(modifier = Modifier.height(10.dp))
-    Text(modifier = Modifier.padding(horizontal = 20.dp), text = description, style = smallTextStyle)
+    entryDescription(description = description, isEnabled = isEnabled)
 }
 
 /**
